Every received message reaches the conversation observers as its own event, even when a sync or reconnect brings in dozens at once, so a page may redo the same work over and over. Code that knows a burst is coming should be able to have received-message events held back, then sent together once it is done, with each conversation named once and one event per sdk type. Clearing messages, deleting a conversation or marking all as read must not overtake what is held. Other events go out immediately, and without this request nothing changes. Overlapping requests need not be counted.

The single-id onReceiveMsg calls setChanged and notifyObservers every time it runs. That is right for a message arriving in normal use, but it makes a burst expensive: each message becomes a full round of observer updates, even if the previous one was for the same conversation. The observers are probably pages that refresh a list or a row, so the repeated work would land where it is most noticeable.

The class already has a way to say "several conversations have news": the overload that takes a Set of ids and sends one bundle for all of them. It only helps a caller that has the whole set in hand. When messages come in one at a time from a listener, nobody gathers them, and this class is the one place they all pass through. So I want the gathering to happen here, and the result to go out in the set form that exists today.

I considered merging by time, sending whatever has arrived after a short delay. That would alter every received message for every caller, need a handler and a thread to run on, and rest on a delay I would have to guess. An explicit switch, holdReceivedMsg(boolean), is more modest. The code that starts a sync knows when it starts and ends, and anyone who never calls the method gets the present behaviour, because the holding flag starts as false and holdBack then returns false straight away.

Take three single-id calls with sdk type 1, for "g1", "g2" and "g1" again. Today they give three notifications, the third repeating the first. With holding on, the same calls give none at first, and holdReceivedMsg(false) then gives one notification whose set is "g1", "g2". If a call for "g3" with sdk type 2 is among them, a second bundle follows for type 2, since createReceiveMsgBundle takes one type per bundle. That is why the held ids are grouped in a map keyed by type.

Order is the part that needs care. Suppose "g1" receives a message during a hold and is then deleted. If the delete went out at once and the received event only at the end, an observer could well bring back a conversation that is gone. The same goes for clearing messages and for marking everything as read, where a late received event would look like fresh news. So those three methods first send what is held, then their own event. When nothing is held, the loop in broadcastHeld has no entries and they send exactly what they send now. A hold stays on after such an early send and goes on collecting.

Send, notify-setting and update events I leave alone. ChatPresenter calls onSendMsg for the current conversation, and a user who has just sent something should not wait for a sync to finish. A received event that comes after one of these probably only causes another refresh of the same row, so I see no need to force the order there.

Messages may well arrive on another thread than the one that ends the hold, so the collecting has to be safe against that. holdBack is synchronized and does its check of the flag and its insertion under one lock. The flag is volatile and is set to false before broadcastHeld asks for that same lock. An id is therefore either stored before the map is copied, and goes out with it, or sees the flag off and is broadcast directly. Observers run after the lock is released, so a slow one does not block incoming messages. broadcastHeld also notifies directly instead of going through onReceiveMsg, because during an early send the flag is still on and the ids would simply be collected again.

Holds do not nest. If two pieces of code overlap, the first to pass false ends it for both, and the other's later messages go out one by one as they do today. Nothing is lost, only some of the saving, and I prefer that to a counter that a forgotten release would leave stuck. The method comment says so. The comment in the set overload claims that the single-id one always notifies, which stops being true, so I reword it, and the header gains a sentence on the exception.

One thing still has to be checked: during a hold a single id reaches observers in the set form, so each observer of received messages must read that form, which it probably does already. Tests should pin the three-call example, the split by type, a null or empty set adding nothing to a hold, a delete during a hold arriving after the held bundle, and single calls notifying at once when no hold is on.

@@ -3,11 +3,17 @@
  * listener method marks the observable changed and notifies observers with a bundle from the
  * matching EventBundle factory. setChanged must come first, since notifyObservers does nothing
  * without it. Observers get the bundle as the update argument and check its type.
+ * The exception is received messages while holdReceivedMsg is on: those are collected and go
+ * out later, as one bundle per sdk type.
  */
 package com.bridarex.im.chat.utils;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -20,6 +26,12 @@
      */
     private static volatile ConversationEvent self;
 
+    /**
+     * Conversations with received messages that are not broadcast yet, by sdk type. Guarded by this.
+     */
+    private final Map<Integer, Set<String>> heldIds = new LinkedHashMap<>();
+    private volatile boolean holding = false;
+
     public static ConversationEvent getInstance() {
         if (self == null) {
             synchronized (ConversationEvent.class) {
@@ -31,15 +43,58 @@
         return self;
     }
 
+    /**
+     * Collects received-message events while hold is true; passing false broadcasts them as one
+     * event per sdk type. Calls do not nest: the first false ends the hold for every caller.
+     */
+    public void holdReceivedMsg(boolean hold) {
+        holding = hold;
+        if (!hold) {
+            broadcastHeld();
+        }
+    }
+
+    /**
+     * Returns false when no hold is on and the caller has to broadcast by itself.
+     */
+    private synchronized boolean holdBack(Set<String> sdkGroupIds, int sdkType) {
+        if (!holding) {
+            return false;
+        }
+        Set<String> ids = heldIds.get(sdkType);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            heldIds.put(sdkType, ids);
+        }
+        ids.addAll(sdkGroupIds);
+        return true;
+    }
+
+    private void broadcastHeld() {
+        Map<Integer, Set<String>> ready;
+        // Copied out first, so that observers run without the lock.
+        synchronized (this) {
+            ready = new LinkedHashMap<>(heldIds);
+            heldIds.clear();
+        }
+        for (Map.Entry<Integer, Set<String>> entry : ready.entrySet()) {
+            setChanged();
+            notifyObservers(EventBundle.createReceiveMsgBundle(entry.getValue(), entry.getKey()));
+        }
+    }
+
     public void onReceiveMsg(Set<String> sdkGroupIds,int sdkType){
-        // A null or empty set sends nothing, unlike the single-id overload, which always notifies.
-        if (sdkGroupIds != null && !sdkGroupIds.isEmpty()) {
+        // A null or empty set sends nothing, unlike the single-id overload, which takes any id.
+        if (sdkGroupIds != null && !sdkGroupIds.isEmpty() && !holdBack(sdkGroupIds, sdkType)) {
             setChanged();
             notifyObservers(EventBundle.createReceiveMsgBundle(sdkGroupIds,sdkType));
         }
     }
     @Override
     public void onReceiveMsg(String sdkGroupId,int sdkType) {
+        if (holdBack(Collections.singleton(sdkGroupId), sdkType)) {
+            return;
+        }
         setChanged();
         notifyObservers(EventBundle.createReceiveMsgBundle(sdkGroupId,sdkType));
     }
@@ -58,6 +113,8 @@
 
     @Override
     public void onClearMsg() {
+        // Held messages came first; sent after a clear, delete or mark-as-read they would look new.
+        broadcastHeld();
         setChanged();
         // Clearing names no conversation, so the bundle carries an empty group id.
         notifyObservers(EventBundle.createClearMsgEvent(""));
@@ -65,12 +122,14 @@
 
     @Override
     public void onDeleteConversation(String sdkGroupId) {
+        broadcastHeld();
         setChanged();
         notifyObservers(EventBundle.createDeleteConversationEvent(sdkGroupId));
     }
 
     @Override
     public void onMarkAllAsRead() {
+        broadcastHeld();
         setChanged();
         notifyObservers(EventBundle.createMarkAllAsReadEvent());
     }
